The immediate-init paths of LoadPlugin2 mishandle other pending loads for the same package. The debug branch, the "-1" branch for an already loaded plugin and the "-1" branch with nothing installed each clear the pending entry for the package. That entry may belong to an earlier request still downloading, so that request never gets its result. It may also belong to the redownload that a failed init just started, which then finishes unreported.

The "-1" already-loaded branch also never pins the request to the loaded build. Init therefore receives a resource path for version 0, and a failed init can never be retried.

Every pending request should get exactly one report.

Today LoadPlugin2 reads the pending entry for the package into cachedEntity before it branches. Three branches then end with entities.remove(packageName2). These are the debug branch, the "-1" branch where PluginManager.pluginMap already holds a class loader, and the "-1" branch that reports -8 because nothing is installed. None of these requests was ever stored in cachedEntities by LoadPlugin2 itself. So the removal can only hit one of two things. One is the entry of an earlier LoadPlugin2 call whose download is still running. The other is the entry that tryRetryOnInitFailure put there a moment earlier, while initPluginImmediately was running.

The first case loses a result. Suppose a normal request for com.x with range 3 to 5 is pending, and the page then issues a debug request for com.x. The debug init runs, and then entities.remove("com.x") drops the pending entity. When the earlier download ends, DownloadCallback looks the package up in cachedEntities and finds nothing. It calls dexClassLoaderCallback with null, which returns true without reporting. The first listener or event never fires. The -8 branch does the same to any download in flight for the package.

The second case ties into tryRetryOnInitFailure. That method currently puts the entity into cachedEntities as its first step, before it knows whether a retry can start at all. If the retry does start, initPluginImmediately returns without reporting, because it expects the new download's DownloadCallback to report later. LoadPlugin2 then immediately removes that entry, so the retry's result is lost as well. If the retry cannot start, the put leaves a stray entry behind. The caller's remove currently papers over that stray entry, which probably explains why the removes are there at all.

The cleanest way to untangle this is to let tryRetryOnInitFailure store the entity only when it really starts a retry download. I store it right before the callback is attached and the download is started, so DownloadCallback can still find it. With that change, the LoadPlugin2 branches no longer need to remove anything. Nothing they could remove belongs to them, so I drop all three removes instead of trying to guess which entry is whose. A conditional remove such as ConcurrentHashMap.remove(key, value) would not help here. In the retry case the stored value is this very entity, and it has to stay.

Moving the put raises a question of its own. What if a different request for the same package is already pending when an immediate init fails? The old code overwrote that entry with put, so the earlier request's result would have gone to the wrong listener. The retry would also delete the installed version folder while another download was working on the package. I refuse the retry in that situation. If cachedEntities holds an entity that is not this one, tryRetryOnInitFailure logs a warning and returns false, and the caller reports -10 as it does today when a retry cannot start.

On the DownloadCallback path, dexClassLoaderCallback gets the entity that DownloadCallback probably took from cachedEntities. The stored entry is then either the same object or already gone, so the new check does not block retries there. When the retry cannot start on that path, the old put stored the same object again, and the new code stores nothing. DownloadCallback probably removes the entry itself once dexClassLoaderCallback returns true, so the outcome is the same.

The "-1" branch with a loaded class loader has a separate gap. Unlike the getLatestPlugin branch, it never pins version, versionCode, versionCodeMin and versionCodeMax. A LoadPlugin2 entity has versionCode 0 unless something sets it. As a result, buildInitParams builds "res" as the plugins_dir path ending in the package name and then 0, which is a folder that never exists. tryRetryOnInitFailure also requires versionCode greater than 0, so a failing init in this branch always ends in -10 and never redownloads.

I pin the request to loadedEntity.versionCode the same way the other "-1" branch pins to latestPlugin.versionCode. The pluginMap entry is probably a loaded entity with its versionCode filled in. If it were 0, behaviour would simply stay as it is now.

Here is an example with a loaded entity at versionCode 42 whose init throws. Today "res" ends in "com.x/0", the retry refuses because versionCode is 0, and the page gets status 0 with error_code -10. With the change, "res" ends in "com.x/42". The retry deletes the 42 folder, clears the pluginMap entry, stores the entity and downloads again. The page then hears once, from DownloadCallback: success if the fresh copy initializes, or -10 if it fails a second time, since dexRetried is already set. The debug branch keeps versionCode 0, so debug configs still never download. Their failure goes straight to -10 and leaves nothing behind in cachedEntities.

Several comments describe the old behaviour and need updating. The javadoc of tryRetryOnInitFailure says the entity is put back first. The javadoc of initPluginImmediately says the init happens without any download. The comment in the "-1" branch makes the same claim. The remove lines get a short note on why nothing is cleared there.

A test should cover a pending normal request followed by a debug request, and assert that the first request's entry survives and gets its report. It should check that a "-1" request against a loaded plugin passes a "res" path with the loaded versionCode. It should check that a failed immediate init either leaves exactly one stored entry, if the retry started, or none at all. Finally, it should check that a retry is refused while another request for the same package is pending.

@@ -153,18 +153,27 @@
         PluginEntity cachedEntity = (PluginEntity) entities.get(packageName2);
         // Debug configs never download. initPluginImmediately uses an already loaded class loader,
         // or this app's own one, and reports straight away.
+        // Nothing is removed from entities on the immediate paths: an entry there belongs either to
+        // an earlier request still waiting for its own result, or to the retry download that
+        // initPluginImmediately may have started for this request.
         if (pluginEntity.debug) {
             initPluginImmediately(pluginEntity);
-            entities.remove(packageName2);
             return;
         } else if ("-1".equals(pluginEntity.version)) {
             // "-1" asks for the latest locally installed version
             PluginEntity loadedEntity = (PluginEntity) PluginManager.pluginMap.get(packageName2);
             // If PluginManager.pluginMap already holds a class loader for the package, the plugin
-            // is initialized without any download.
+            // is initialized without downloading first. A failed init may still start one retry
+            // download, whose result is reported later by DownloadCallback.
             if ((loadedEntity != null ? loadedEntity.classLoader : null) != null) {
+                // The request is pinned to the loaded build, so the res path given to the plugin
+                // and a possible retry both use the installed version rather than 0.
+                int loadedVersionCode = loadedEntity.versionCode;
+                pluginEntity.version = String.valueOf(loadedVersionCode);
+                pluginEntity.versionCode = loadedVersionCode;
+                pluginEntity.versionCodeMin = loadedVersionCode;
+                pluginEntity.versionCodeMax = loadedVersionCode;
                 initPluginImmediately(pluginEntity);
-                entities.remove(packageName2);
                 return;
             }
             // The first entry of getLatestPlugin is used. If nothing is installed, -8 is reported,
@@ -185,7 +194,8 @@
                         eventJson.put("code", -8);
                         jsViewPluginBridge.emitEvent(eventName, eventJson.toString());
                     }
-                    entities.remove(packageName2);
+                    // This request was never stored, so a pending entry for the package belongs to
+                    // another request and stays.
                     return;
                 } catch (Exception e2) {
                     SentryLogcatAdapter.e("PluginBridge", "Debug error.", e2);
@@ -479,8 +489,10 @@
     }
 
     /**
-     * Initializes a plugin without a download. It reports through the same listener or event as
-     * dexClassLoaderCallback, but a success gives the listener status 5 rather than 1.
+     * Initializes a plugin without downloading first. It reports through the same listener or
+     * event as dexClassLoaderCallback, but a success gives the listener status 5 rather than 1.
+     * If init fails and tryRetryOnInitFailure starts a retry download, nothing is reported here;
+     * the retry's DownloadCallback reports instead.
      */
     public final void initPluginImmediately(PluginEntity pluginEntity) {
         PluginManager pluginManager = this.pluginManager;
@@ -541,15 +553,23 @@
 
     /**
      * Runs at most once per entity, guarded by dexRetried. Returns true only after deleting the
-     * installed version and starting a new download. The entity is put back into cachedEntities
-     * first, so the new download's callback can find it.
+     * installed version and starting a new download. The entity is put into cachedEntities only
+     * when the retry really starts, so the new download's callback can find it and a refused
+     * retry leaves no stray entry. No retry starts while a different request for the same package
+     * is pending, since its own download is still working on that package.
      */
     public final boolean tryRetryOnInitFailure(PluginEntity pluginEntity) {
         boolean retried = false;
         if (pluginEntity != null) {
             if (!pluginEntity.dexRetried) {
                 String packageName = pluginEntity.packageName;
-                cachedEntities.put(packageName, pluginEntity);
+                // Another pending request for this package has its own download in flight, so its
+                // entry is kept and the installed folder is left alone.
+                PluginEntity pendingEntity = (PluginEntity) cachedEntities.get(packageName);
+                if (pendingEntity != null && pendingEntity != pluginEntity) {
+                    SentryLogcatAdapter.w("PluginBridge", "::tryRetryOnInitFailure another request is pending, packageName=" + packageName);
+                    return false;
+                }
                 StringBuilder sb = new StringBuilder("::tryRetryOnInitFailure packageName=").append(packageName).append(", dexCorrupt=");
                 PluginManager pluginManager = this.pluginManager;
                 String pkg = pluginEntity.packageName;
@@ -627,6 +647,9 @@
                         pluginEntity.state = 1;
                         pluginEntity.downloadSize = 0;
                         pluginEntity.totalSize = 0;
+                        // The entity is stored before the download starts, so DownloadCallback
+                        // finds it by package name when the retry ends.
+                        cachedEntities.put(packageName2, pluginEntity);
                         // The callback is added so the new download reports back to this bridge
                         // through DownloadCallback.
                         pluginEntity.addCallback(callback);
